The tests for merging table rules into rule XML only ever rename or remove one table per call, although both merge operations take a list. Nothing checks that a rename leaves the other tables in the text alone, or that removal keeps the remaining table's rule intact. The rule comparison is never tried with its arguments swapped or with different database name patterns. Please widen the coverage so that renaming and removing several tables at once, the untouched neighbours, and the symmetry of rule comparison are all pinned down. The assertions that exist today must stay.

The existing test walks one text through the whole merge flow. It reads the orders rule XML and adds a users table through mergeWithOldRule. It merges users again to show that the rule is replaced, renames orders to bills with mergeRenameOldRules, and finally removes users with mergeRemoveRules. Each intermediate string is loaded into a fresh TddlRule through load, so any merge output that does not parse fails right away. That is a sound harness. The cases it drives are just narrower than the operations it exercises.

mergeRenameOldRules takes a list of Pair<String, String>, and mergeRemoveRules takes a list of table rules. Both are only ever called with a single element, through Collections.singletonList and a one-element Arrays.asList. A merge that handles the first entry and then stops, or that rewrites the text once per entry and loses earlier work, would pass every check we have. Lists are the whole reason these methods take the shape they do, so at least one call each should carry two entries.

The rename step also checks too little about the table that is not renamed. After renaming orders to bills in a text that also holds users, we assert that orders is gone and that the bills pattern is "bills_{0000}". Nothing says users survived, or that the text still holds two tables. A rename that rewrote every table name, or dropped the unrelated one, would go unnoticed. I want two assertions right after the bills check. One is that getTables() still has two entries. The other is that the users rule loaded from the renamed text is ruleEquals to the users rule loaded from added, which is the text the rename started from.

Take the concrete values. Before the rename, added holds orders and users, and users is broadcast in USERS_GROUP with pattern "users". The re-merge with broadcast false only assigns merged and never touches added. So the renamed text should still show users as broadcast in USERS_GROUP. Today that is assumed. With the new lines it is checked: the table count must be 2, and the users rule must compare equal.

For renaming several tables at once, I start from the orders text with users merged in. I rename orders to bills and users to customers in one call. The loaded result should have two tables, no orders, no users, and bills with "bills_{0000}". The customers table should still be broadcast with database pattern "USERS_GROUP". I deliberately do not assert the new table name pattern for customers. The existing comment only establishes that the orders pattern is rewritten with the new name. I would rather pin the group and broadcast flag, which the rename has no reason to touch, than guess how a pattern without a suffix is rewritten.

For removing several tables at once I need three tables, so that something is left afterwards. Loading a rule text with no tables at all might not be something TddlRule.init accepts, and I do not want the test to hinge on that. So I add users, then an items table in ITEMS_GROUP that is not broadcast, and assert that three tables load. Then I remove users and items in one call, using the rule objects loaded from that text. That follows the existing pattern, where removal is driven by loaded rule objects rather than hand-built ones. Afterwards exactly one table must remain, users and items must both be null, and orders must still be ruleEquals to the orders rule loaded from the untouched resource. That last comparison is what catches a removal that rewrites or mangles the surviving table.

Building users by hand takes four lines today, and the new tests need three more rules of the same shape. Rather than copy those lines three times, I add a small private static helper beside rule() and load(). It takes a database name pattern, a table name pattern and a broadcast flag and returns a fresh TableRule. The first test switches to it for users. It still keeps the local variable, because it later calls users.setBroadcast(false) before merging again, and that keeps working since the helper returns a plain mutable TableRule. The helper returns a new object on every call, so the tests never share a rule instance.

On the comparison side, ruleEqualsIgnoresTheOrderOfRuleStrings checks order-insensitivity, broadcast, differing strings and nulls, but every check that involves a rule puts the same argument first. I add the swapped call ruleEquals(rule2, rule1) next to the first true result, and ruleEquals(null, rule1) next to the existing one-sided null check. The comment there already says one null side gives false. That should hold for either side, and a null check written for only one argument is exactly the kind of asymmetry to catch.

The comparison is also never asked about the database name pattern, even though the first test leans on ruleEquals to say that orders came through the merge unchanged. If ruleEquals ignored the pattern, that earlier assertion would be much weaker than it reads. So I give rule1 "G0" and rule2 "G1" and expect false. Then I set rule2 back to "G0" and expect true, so the rest of the test continues from equal rules exactly as before. The broadcast, string-difference and null checks after that point are unaffected, because both patterns end up the same.

Every existing assertion stays as it is. The new ones only sit beside them or in the two new test methods. The calls I use are all ones the file already makes in the same way: the TableRule setters and getters, getTables and getTable on TddlRule, the four TableRuleUtils methods, and Pair and Arrays.asList. No new import is needed. Arrays, Pair and the assertion methods are already imported, and Collections stays in use by the original rename.

@@ -42,13 +42,21 @@
         return tddlRule;
     }
 
+    /**
+     * Builds a fresh table rule, so tests never share one instance.
+     */
+    private static TableRule tableRule(String dbNamePattern, String tbNamePattern, boolean broadcast) {
+        TableRule rule = new TableRule();
+        rule.setDbNamePattern(dbNamePattern);
+        rule.setTbNamePattern(tbNamePattern);
+        rule.setBroadcast(broadcast);
+        return rule;
+    }
+
     @Test
     public void mergedRuleXmlAddsRenamesAndRemovesTables() throws Exception {
         String ruleStr = rule();
-        TableRule users = new TableRule();
-        users.setDbNamePattern("USERS_GROUP");
-        users.setTbNamePattern("users");
-        users.setBroadcast(true);
+        TableRule users = tableRule("USERS_GROUP", "users", true);
         // Adds the users rule to the rule text and returns the new text; the third argument is
         // null.
         String added = TableRuleUtils.mergeWithOldRule("users", users, null, ruleStr);
@@ -74,11 +82,45 @@
         assertNull(merged.getTable("orders"));
         // The table name pattern is rewritten with the new name.
         assertEquals("bills_{0000}", merged.getTable("bills").getTbNamePattern());
+        // The users rule is carried over unchanged and no table is lost.
+        assertEquals(2, merged.getTables().size());
+        assertTrue(TableRuleUtils.ruleEquals(load(added).getTable("users"), merged.getTable("users")));
 
         // Removal is driven by the rule object of the users table loaded from the renamed text.
         merged = load(TableRuleUtils.mergeRemoveRules(Arrays.asList(merged.getTable("users")), renamed));
         assertEquals(1, merged.getTables().size());
         assertNull(merged.getTable("users"));
+    }
+
+    @Test
+    public void mergedRuleXmlRenamesSeveralTablesAtOnce() throws Exception {
+        String added = TableRuleUtils.mergeWithOldRule("users", tableRule("USERS_GROUP", "users", true), null, rule());
+        String renamed = TableRuleUtils.mergeRenameOldRules(Arrays.asList(new Pair<String, String>("orders", "bills"),
+            new Pair<String, String>("users", "customers")), added);
+        TddlRule merged = load(renamed);
+        assertEquals(2, merged.getTables().size());
+        assertNull(merged.getTable("orders"));
+        assertNull(merged.getTable("users"));
+        assertEquals("bills_{0000}", merged.getTable("bills").getTbNamePattern());
+        // The renamed users rule keeps its group and broadcast flag.
+        assertTrue(merged.getTable("customers").isBroadcast());
+        assertEquals("USERS_GROUP", merged.getTable("customers").getDbNamePattern());
+    }
+
+    @Test
+    public void mergedRuleXmlRemovesSeveralTablesAtOnce() throws Exception {
+        String ruleStr = rule();
+        String added = TableRuleUtils.mergeWithOldRule("users", tableRule("USERS_GROUP", "users", true), null, ruleStr);
+        added = TableRuleUtils.mergeWithOldRule("items", tableRule("ITEMS_GROUP", "items", false), null, added);
+        TddlRule merged = load(added);
+        assertEquals(3, merged.getTables().size());
+        merged = load(TableRuleUtils.mergeRemoveRules(Arrays.asList(merged.getTable("users"), merged.getTable("items")),
+            added));
+        // Only orders is left, and its rule is untouched by the removal.
+        assertEquals(1, merged.getTables().size());
+        assertNull(merged.getTable("users"));
+        assertNull(merged.getTable("items"));
+        assertTrue(TableRuleUtils.ruleEquals(load(ruleStr).getTable("orders"), merged.getTable("orders")));
     }
 
     @Test
@@ -89,6 +131,14 @@
         rule2.setDbRuleArray(new String[] { "b", "a" });
         // The same strings in a different order compare equal.
         assertTrue(TableRuleUtils.ruleEquals(rule1, rule2));
+        // The comparison gives the same answer with the arguments swapped.
+        assertTrue(TableRuleUtils.ruleEquals(rule2, rule1));
+        rule1.setDbNamePattern("G0");
+        rule2.setDbNamePattern("G1");
+        // Different database name patterns compare unequal.
+        assertFalse(TableRuleUtils.ruleEquals(rule1, rule2));
+        rule2.setDbNamePattern("G0");
+        assertTrue(TableRuleUtils.ruleEquals(rule1, rule2));
         rule2.setBroadcast(true);
         assertFalse(TableRuleUtils.ruleEquals(rule1, rule2));
         rule2.setBroadcast(false);
@@ -96,6 +146,7 @@
         // Different strings compare unequal even with equal length.
         assertFalse(TableRuleUtils.ruleEquals(rule1, rule2));
         assertFalse(TableRuleUtils.ruleEquals(rule1, null));
+        assertFalse(TableRuleUtils.ruleEquals(null, rule1));
         // One null side gives false, while two nulls give true.
         assertTrue(TableRuleUtils.ruleEquals(null, null));
     }
